Every reading row has a sound play pointer, but nothing in the adapter ever shows, hides or styles it. Whatever state the layout inflates with is what every row keeps, recycled rows included, so the screen cannot point at the verse being read aloud. The reading screen should be able to say which verse is playing, move that mark as playback advances, and clear it. Only the playing row should show the pointer, in the verse's color and text size. Moving the mark should not rebuild every row's highlighted text.

The adapter binds five views per row but only styles four. `onBindViewHolder` sets the verse number color, builds the highlighted Spannable for the reading text, sets the text color, and applies the settings font and size to the text and the title. `itemPointerPlay`, commented as the sound play pointer, is looked up in the holder and then never touched. Its visibility is fixed by the `item_reading` layout. Because RecyclerView reuses holders, no row can ever differ from another in that respect. A reading screen that plays verses aloud has no way to say "this one".

What is missing is a piece of adapter state: which position is playing. The adapter owns the rows, so it should also own the decision of which row shows the pointer. The activity, which builds the adapter with `new CommentsRecyclerAdapter(this, readings, this)`, should only tell it when that position changes. I am adding a `playingPosition` field that starts at `RecyclerView.NO_POSITION` (-1). There are three public entry points: `setPlayingPosition(int)`, `clearPlayingPosition()` and `getPlayingPosition()`. The constructor stays as it is, so the existing call keeps compiling and behaving the same until the activity starts using the new methods.

On every full bind, the pointer's visibility is decided from that field: VISIBLE when `position == playingPosition`, INVISIBLE otherwise. I am choosing INVISIBLE over GONE on purpose. The pointer probably sits beside the verse number. If it collapsed, the number and text would shift sideways each time the mark moved onto or off a row. INVISIBLE keeps the row geometry steady. Setting visibility explicitly on every bind is also what fixes the recycling problem. A holder that showed the pointer at position 2 and is reused for position 9 gets hidden again.

One side effect is noticeable. Today the pointer shows whatever the layout gives it. After this change it is hidden on every row until a position is set. If the layout currently shows it by default, which is probably not intended since there is nothing to point at, those rows lose it. That is the behaviour the task asks for. Nothing else about a row's appearance changes.

The pointer should look like it belongs to the verse it marks, so it takes the verse color and the settings text size. That color is where the structure has to change. Today the whole derivation lives inline at the top of `onBindViewHolder`. It swaps white for black, strips the "#ff" or "#f2" alpha prefix from the hex string, turns black into light gray at night, falls back to plain black or white when the color theme is off, and finally forces the sepia color. I need the same value in two places, the full bind and a lighter pointer-only bind, so I am moving that block unchanged into a private `computeVerseColor()` that returns it.

The body keeps its comments, its `SUBTITLE_COLOR` local name and its order of precedence, so the verse number comes out exactly as before. For example, with a setting color of white in day mode, with the theme applied and no sepia, the value becomes black. "#ff000000" is stripped to "#000000" and parsed back to black, both before and after the move. At night the same setting gives light gray.

The lighter bind is the part that keeps playback cheap. If `setPlayingPosition` called `notifyItemChanged(position)` plainly, each verse change would make RecyclerView rebind two full rows. That means calling `buildTextViewToHtmlData` and `highlightReadingText` again and resetting text, typeface and size. It can also trigger the default change animation, which flashes the text. Instead the notifications carry a private payload object, `PAYLOAD_PLAY_POINTER`. I also override the three-argument `onBindViewHolder(MyViewHolder, int, List<Object>)`. When the payload list contains that marker, only `positionItem` and the pointer are updated. Otherwise it delegates to the existing two-argument bind. An empty payload list, which is what RecyclerView passes for a first bind or a plain change, therefore goes down the full path exactly as today. That overload needs `java.util.List`, so the import comes with it.

Both binding paths end in one private `bindPlayPointer(holder, position, color)`. The full bind calls it last, after the title's text size, with the `SUBTITLE_COLOR` it already computed. The payload path calls it with a fresh `computeVerseColor()`. Keeping the pointer rule in one method means the two paths cannot disagree about what a playing row looks like.

`setPlayingPosition` has a few edge cases. A position below 0 or at or beyond `getItemCount()` is treated as "nothing playing" rather than thrown out. Playback code is likely to step one past the last verse when it finishes, and clearing the mark is the sensible reading of that. Setting the position that is already current returns without notifying, so repeated calls from a playback callback cost nothing. When the mark moves, the previous row is notified only if it was a real position still inside the list. The list is the caller's own `ArrayList`, held by reference, so it may have shrunk since. The new row is notified only if it is not `NO_POSITION`. `clearPlayingPosition` is just `setPlayingPosition(RecyclerView.NO_POSITION)`.

Here is a short run with five readings. Calling `setPlayingPosition(2)` changes the field from -1 to 2 and notifies only row 2, which rebinds with the payload and shows its pointer. Calling `setPlayingPosition(3)` notifies rows 2 and 3: row 2 hides its pointer and row 3 shows it, and neither rebuilds its Spannable. Calling `setPlayingPosition(7)` is out of range, so the field goes back to -1, row 3 is notified and hides its pointer, and no row shows one. Under the present code each of these states looks identical, because the pointer never changes.

I considered storing the playing state on the `Reading` items themselves or on `positionItem`. The first would put view state into the model, which other screens probably share. The second is per-holder, and holders are recycled, which is exactly the failure being fixed. A single position field in the adapter is the smallest state that survives recycling. It also matches how the rest of the adapter keeps per-screen state, such as `modeValue` and `applyColorThemeToReading`, in fields.

One thing still needs checking: the payload path relies on the holder still being bound to the same reading, which it is by RecyclerView's contract for partial binds. Another is that `item_reading` really contains `item_pointer_play`. The holder already looks it up by that id, so it probably does, and a missing view would fail on the first bind.

A test should pin down several things. The pointer is INVISIBLE on every row when nothing is set. Only the chosen row shows it after `setPlayingPosition`. Moving the mark notifies exactly the old and new positions with the payload. Setting the same position twice notifies nothing. An out-of-range position clears the mark. The pointer's text color equals the verse number's color in day, night and sepia modes.

I am also updating the file header and the holder comment on `itemPointerPlay` so that they describe when the pointer appears.

@@ -4,7 +4,9 @@
  * It also records whether the color theme applies to readings and which app mode is active. On
  * each bind the verse color is derived from the setting color, and the presenter fills the verse
  * view from the verse number. The text is then set as a Spannable built by the presenter with that
- * color, and the text color, font and size are applied.
+ * color, and the text color, font and size are applied. The sound play pointer is shown only on the
+ * row whose position was given as the playing one, in the verse color and settings text size; moving
+ * that position rebinds just the pointers of the rows involved.
  */
 package bjc.bibledejesuschrist.View.RecyclerAdapters;
 
@@ -28,6 +30,7 @@
 import bjc.bibledejesuschrist.View.Interfaces.CommentsView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsRecyclerAdapter extends RecyclerView.Adapter<CommentsRecyclerAdapter.MyViewHolder> {
 
@@ -40,6 +43,11 @@
     private boolean applyColorThemeToReading;
     // Tells the application that we are in night or day mode.
     private String modeValue;
+
+    // Payload used to rebind only the play pointer of a row, without rebuilding its text.
+    private static final Object PAYLOAD_PLAY_POINTER = new Object();
+    // Position of the reading being played, or RecyclerView.NO_POSITION when nothing is played.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -72,6 +80,73 @@
         myViewHolder.positionItem = position;
         Reading item = readingItems.get(position);
 
+        // The verse color is derived from the settings, the color theme and the app mode.
+        int SUBTITLE_COLOR = computeVerseColor();
+        // We apply the selected color in the application settings.
+        myViewHolder.itemReadingVerse.setTextColor(SUBTITLE_COLOR);
+
+        // SUBTITLE_COLOR is passed to the presenter's highlighting, and the result is set with
+        // BufferType.SPANNABLE so the TextView keeps it as a Spannable.
+        presenter.buildTextViewToHtmlData(myViewHolder.itemReadingVerse, item.getNumero());
+        Spannable stringBuilder = presenter.highlightReadingText(item.getLibelle(), 0, SUBTITLE_COLOR);
+        myViewHolder.itemReadingText.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+
+
+        // We are setting default data --------------------------------------------------------------
+        myViewHolder.itemReadingLayout.setVisibility(View.VISIBLE);
+        // The row is made visible and not clickable on every bind, so each reused holder starts
+        // from the same state.
+        myViewHolder.itemReadingLayout.setClickable(false);
+
+
+        // The base color of the reading text is black in day mode and white otherwise; sepia mode
+        // overrides it just below.
+        int readingTextColor = setting.getModeDayNight().equalsIgnoreCase("day") ? Color.BLACK :  Color.WHITE;
+        myViewHolder.itemReadingText.setTextColor(readingTextColor);
+
+        // We have the sepia mode, there is need to change the text color.
+        if ( this.modeValue.equalsIgnoreCase("sepia") ) {
+            myViewHolder.itemReadingText.setTextColor(ContextCompat.getColor(this.context, R.color.colorSepiaText));
+        }
+
+        // The title and the text share the same settings font and text size.
+        myViewHolder.itemReadingText.setTypeface(typeface);
+        myViewHolder.itemReadingText.setTextSize(setting.getTextSize());
+        // Choosen by default verse title with selected font typeface.
+        myViewHolder.itemReadingTitle.setTypeface(typeface);
+        myViewHolder.itemReadingTitle.setTextSize(setting.getTextSize());
+
+        // The play pointer is shown only on the reading being played.
+        bindPlayPointer(myViewHolder, position, SUBTITLE_COLOR);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // Without the play pointer payload, the whole row is bound as usual.
+        if ( payloads.isEmpty() || !payloads.contains(PAYLOAD_PLAY_POINTER) ) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        // Only the play pointer changed: the reading text and its highlighting are kept as they are.
+        myViewHolder.positionItem = position;
+        bindPlayPointer(myViewHolder, position, computeVerseColor());
+    }
+
+    /**
+     * Shows the play pointer on the reading being played and hides it on the others. It stays
+     * invisible rather than gone so the row does not shift when the playing reading moves.
+     */
+    private void bindPlayPointer(MyViewHolder myViewHolder, int position, int pointerColor) {
+        boolean isPlaying = position == this.playingPosition;
+        myViewHolder.itemPointerPlay.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+        myViewHolder.itemPointerPlay.setTextColor(pointerColor);
+        myViewHolder.itemPointerPlay.setTextSize(setting.getTextSize());
+    }
+
+    /**
+     * Computes the verse color from the setting color, the color theme and the app mode.
+     */
+    private int computeVerseColor() {
         // White is swapped for black first, so a white setting gives black in day mode and light
         // gray at night.
         int SUBTITLE_COLOR = this.setting.getColor();
@@ -112,40 +187,7 @@
         if ( this.modeValue.equalsIgnoreCase("sepia") ) {
             SUBTITLE_COLOR = ContextCompat.getColor(this.context, R.color.colorSepiaText);
         }
-        // We apply the selected color in the application settings.
-        myViewHolder.itemReadingVerse.setTextColor(SUBTITLE_COLOR);
-
-        // SUBTITLE_COLOR is passed to the presenter's highlighting, and the result is set with
-        // BufferType.SPANNABLE so the TextView keeps it as a Spannable.
-        presenter.buildTextViewToHtmlData(myViewHolder.itemReadingVerse, item.getNumero());
-        Spannable stringBuilder = presenter.highlightReadingText(item.getLibelle(), 0, SUBTITLE_COLOR);
-        myViewHolder.itemReadingText.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-
-
-        // We are setting default data --------------------------------------------------------------
-        myViewHolder.itemReadingLayout.setVisibility(View.VISIBLE);
-        // The row is made visible and not clickable on every bind, so each reused holder starts
-        // from the same state.
-        myViewHolder.itemReadingLayout.setClickable(false);
-
-
-        // The base color of the reading text is black in day mode and white otherwise; sepia mode
-        // overrides it just below.
-        int readingTextColor = setting.getModeDayNight().equalsIgnoreCase("day") ? Color.BLACK :  Color.WHITE;
-        myViewHolder.itemReadingText.setTextColor(readingTextColor);
-
-        // We have the sepia mode, there is need to change the text color.
-        if ( this.modeValue.equalsIgnoreCase("sepia") ) {
-            myViewHolder.itemReadingText.setTextColor(ContextCompat.getColor(this.context, R.color.colorSepiaText));
-        }
-
-        // The title and the text share the same settings font and text size.
-        myViewHolder.itemReadingText.setTypeface(typeface);
-        myViewHolder.itemReadingText.setTextSize(setting.getTextSize());
-        // Choosen by default verse title with selected font typeface.
-        myViewHolder.itemReadingTitle.setTypeface(typeface);
-        myViewHolder.itemReadingTitle.setTextSize(setting.getTextSize());
-
+        return SUBTITLE_COLOR;
     }
 
     @Override
@@ -154,6 +196,42 @@
         return readingItems != null ? readingItems.size() : 0;
     }
 
+    /**
+     * Marks the reading at the given position as the one being played. A position outside the
+     * list clears the mark. Only the rows whose pointer changes are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if ( position < 0 || position >= getItemCount() ) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if ( position == this.playingPosition ) {
+            return;
+        }
+        int previousPosition = this.playingPosition;
+        this.playingPosition = position;
+        // The list may have shrunk since the previous reading was marked.
+        if ( previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount() ) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAY_POINTER);
+        }
+        if ( position != RecyclerView.NO_POSITION ) {
+            notifyItemChanged(position, PAYLOAD_PLAY_POINTER);
+        }
+    }
+
+    /**
+     * Hides the play pointer on every reading.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the reading being played, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
 
     /**
      * ##########################################################################################
@@ -164,7 +242,7 @@
 
         public TextView itemReadingTitle;
         public View itemReadingLayout;
-        public TextView itemPointerPlay;    // Sound play pointer.
+        public TextView itemPointerPlay;    // Sound play pointer, shown only on the reading being played.
         public TextView itemReadingVerse;   // Readings verse.
         public TextView itemReadingText;    // Commented readings text.
 
